The play duration reported for a screen can be wrong. It is taken from the device's wall clock, so a time change while the screen is open yields a negative or hugely inflated number. The value is also sent as an increment, yet every finish on the same screen sends the whole time since opening, so earlier seconds are counted again. Please make the reported seconds match the time the screen was really open, each counted once even if finish is called repeatedly. Seconds whose request fails should still go out with a later finish.

The class takes a start time in its constructor and, in finish, subtracts it from the current time, divides by 1000 and posts the result. Two things are wrong with that number. The start and the end both come from System.currentTimeMillis, which is a calendar clock that the user or a network time sync can move at any moment. And creatTime never changes after construction, so the difference is always the total since opening, although the field it feeds is called incrPlayDuration and is described as added play duration.

The clock problem is easy to see with numbers. If a screen is open for 60 seconds and the device clock is set back one hour in that time, the present subtraction gives -3540000 ms and the post says -3540. If the clock goes forward an hour, it says 3660. Either value is accepted without question and distorts the article's total. SystemClock.elapsedRealtime only moves forward and ignores clock settings, so both cases give 60.

Of the monotonic clocks on Android, uptimeMillis is the other obvious choice, but it stops during deep sleep. Today's measure includes such time, and the class is used by an audio detail screen, where the display may well be off for long stretches. elapsedRealtime keeps counting through sleep, so ordinary results stay as they are. Clamping negative values to zero while keeping the wall clock would hide one symptom, lose the real time and do nothing for forward jumps.

For the repeated counting, suppose the screen opens at 10000 ms on the new clock and finish runs at 75400 and again at 80200. The present arithmetic over those same intervals sends 65 and then 70, so 135 seconds are added for about 70 seconds of use. If I move creatTime forward by what was sent, the first call still sends 65, the start becomes 75000, and the second call sends 5. I advance by whole seconds and not to the current time, so that the truncated 400 ms carries over and is not dropped at each call. A one-shot flag that blocks every later finish would be simpler, but it would throw away the time played after the first call.

Advancing the start brings one new risk. Today a failed post is harmless if finish runs again, because the next call covers everything anyway. Once the start has moved, a failed post would lose its seconds for good. So the callback has to return them: onFailure subtracts the same amount from creatTime, and so does onResponse when the HTTP status is not a success. In the example, if the first post fails before the second finish, the start goes back to 10000 and the second call sends 70. There is no automatic retry; if finish is never called again, the seconds stay unsent, as they do now.

The order in finish matters too. I want the call object built first, then the start advanced, then the request enqueued. If anything throws while the request is being built, the surrounding catch swallows it and the start has not moved, so nothing is lost. If I advanced only on a successful reply, two quick finishes would overlap and double count again. Adding and subtracting also stays correct when a failure arrives after a later finish has already moved the start. Callbacks probably arrive on the main thread, where finish is probably called as well, so I add no locking.

Some limits remain. A timeout can reach onFailure although the server did record the seconds, and a later finish would then repeat them; the client cannot tell the two apart. A successful status whose body carries an application error still counts as delivered. A finish with under a second of new time still posts 0, as a very short visit does today. The leading class comment says that replies and failures are ignored, which stops being true, so it has to change too.

The existing caller constructs the object with a context and its Intent and calls finish with the article, and none of that changes. Tests should control SystemClock and pin down four things: a wall clock change has no effect, two finishes at the times above send 65 and 5, a failed first post makes the second send 70, and a non-success response does the same.

@@ -1,14 +1,16 @@
 /*
  * Measures how long a screen stayed open and reports those seconds as added play duration for an
  * article. A caller marks the launching Intent with setAdd, and the constructor reads that flag
- * and records the creation time. finish then posts tenantId, incrPlayDuration and itemId to
- * addPlayDuration, with the access token when the user is logged in. Screens that were not marked
- * report nothing, and replies and failures are ignored.
+ * and records the start time. finish then posts tenantId, incrPlayDuration and itemId to
+ * addPlayDuration, with the access token when the user is logged in. Each finish covers only the
+ * time that no earlier one has sent, and seconds whose post fails are left for the next finish.
+ * Screens that were not marked report nothing.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.newsmodule.R;
@@ -41,7 +43,9 @@
             isAdd = intent.getBooleanExtra(KEY, false);
         }
 
-        creatTime = System.currentTimeMillis();
+        // Start of the time not yet reported. elapsedRealtime is not affected by changes to the
+        // device's date and time, and it keeps counting while the device sleeps.
+        creatTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -59,9 +63,9 @@
             if (!isAdd) {
                 return;
             }
-            // Elapsed time is truncated to whole seconds: 65400 ms becomes 65.
-            long durationTime = System.currentTimeMillis() - creatTime;
-            durationTime = durationTime / 1000;
+            // Unreported time is truncated to whole seconds: 65400 ms becomes 65, and the other
+            // 400 ms count towards the next call.
+            final long durationTime = (SystemClock.elapsedRealtime() - creatTime) / 1000;
 
             // An empty token is sent when the user is not logged in.
             String AccessToken = "";
@@ -79,15 +83,21 @@
             String parmesR = params.toString();
             RequestBody Body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), parmesR);
 
-            SpiderCmsApi.getSpiderCmsApi(context).addPlayDuration(AccessToken, Body).enqueue(new Callback<BaseBeen>() {
+            Call<BaseBeen> playCall = SpiderCmsApi.getSpiderCmsApi(context).addPlayDuration(AccessToken, Body);
+            // From here on these seconds count as reported, so another finish does not send them
+            // again. A post that fails hands them back.
+            creatTime += durationTime * 1000;
+            playCall.enqueue(new Callback<BaseBeen>() {
                 @Override
                 public void onResponse(Call<BaseBeen> call, Response<BaseBeen> response) {
-
+                    if (!response.isSuccessful()) {
+                        creatTime -= durationTime * 1000;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBeen> call, Throwable t) {
-
+                    creatTime -= durationTime * 1000;
                 }
             });
 
